The intro screen only recovers properly when the spend fetch is slow. If the token or initial data fetch hangs, progress stays up and the refresh controls never appear. When any fetch fails, progress keeps showing beside the error, and the spend error offers no Retry.

Startup should recover the same way at every stage. The refresh controls should appear after 30 seconds of waiting, or immediately on failure. Both refresh and the snackbar's Retry should rerun whatever startup is waiting on and clear the old error. A late failure from a stage already passed should be ignored.

Startup on this screen is a chain of fetches: a token, then categories with Abcn and budget, then spends. Each link can be slow or can fail, but the code treats the three links differently, and only the spend link has a real way out for the user.

The 30-second timer shows the gap most clearly. fetchTransactions cancels and starts refreshTimer before it calls fetchSpends, but fetchToken and fetchInitialData only call their view models. If the token request never answers, no countdown is running, so onFinish never calls toggleLoadingVisibility(true) and the refresh group does not appear. The user sees progress with nothing to tap.

Failures have a related problem. The three ERROR branches each show a snackbar, but none of them touches the progress group or the timer. The screen therefore reports an error while it still claims to be loading. The token and category snackbars do have a Retry action. The spend snackbar has none, and its own comment says that the refresh button is the way to try again, although that button may not be showing yet.

Take a spend fetch that fails 4 seconds after it starts. Under the present lines the snackbar appears at 4 seconds, the progress group stays visible, and the refresh group only replaces it when the timer finishes at 30 seconds. That leaves 26 seconds with an error and no control to act on it. Under the new lines the failure cancels the timer, shows the refresh group at 4 seconds, and shows a snackbar that carries Retry.

Now take a token request that simply hangs. Today nothing changes on screen at 30 seconds, because the timer was never started for it. With the new lines the timer starts together with the token request, so the refresh group appears at 30 seconds, and tapping the button calls tokenViewModel.fetchToken() again.

That second example shows why starting the timer in two more functions is not enough. The refresh listener always calls fetchTransactions, so a user stuck on the token step would ask for spends without a token. The button has to know what startup is waiting on. I therefore want the fragment to record the current step and to rerun that step, whichever control the user taps.

I model this as a small private enum, StartupStep, with TOKEN, INITIAL_DATA and SPENDS, plus a currentStep property. One function, startStep, replaces the three fetch functions. It records the step, dismisses the old snackbar, shows progress, restarts the timer and then starts the fetches. The alternative is to store a retry lambda at each call site, but a lambda cannot easily be compared when a result arrives, and I need that comparison for late failures.

The order inside startStep matters. The step is recorded and progress is shown before any view model is called. If a view model reports an error synchronously, handleStepFailure then sees the right currentStep, and its refresh group is not overwritten afterwards. The present click listener calls toggleLoadingVisibility(false) after the fetch, which would hide such an early result.

Retrying after a timeout means that two requests for the same step can be in flight. Suppose the first token request is slow, the user refreshes, one request succeeds and startup moves on to INITIAL_DATA, and then the other request fails. That failure is no longer relevant, so handleStepFailure returns when its step differs from currentStep. Without the check, the user would see an error and a refresh group while the initial data is loading normally.

The check does not cover an old failure from the same step. If the first of two spend requests fails while the second is still running, the refresh group appears early. I accept that, because the results carry nothing in these handlers to tell the requests apart, and a later success still reaches sendAppOpenAndNavigate. Successes are not filtered at all, so the chain advances as it does now.

The source name passed to fetchSpends needs care. The refresh button passes the text of button_text_refresh, while the category success and the stored spend id path pass the class's simple name. Something downstream probably relies on that difference, so I keep it: startStep takes a sourceName that defaults to the simple name, and only the button overrides it. The new Retry for spends uses the default, because it is not the refresh button. The token and initial-data steps ignore the argument.

The three snackbar functions differ only in their action, and each takes an errorMsg that it never uses. Once retrying means rerunning currentStep, a single showErrorSnackbar is enough, with the same snackbarError text and the same LENGTH_INDEFINITE duration. I keep a reference to it, because a refresh tap must remove the old error, which stays on screen today. The reference is dropped in onDestroyView together with the timer, so it does not hold on to a destroyed view.

The toggleLoadingVisibility flag needs its comment to explain that true means showing refresh. Since the failure path now uses it too, I split it into showProgress and showRefresh, which say what they do at the call site. Both keep the null-safe view access. That matters because the spend-id lookup runs in lifecycleScope and may probably start a step after the view is gone. The path with a stored spend id still starts the spend fetch and then calls sendAppOpenAndNavigate without waiting.

Tests should pin down the behaviour for each step. A failure should show the refresh group at once and a snackbar with Retry, and 30 seconds without a result should show the refresh group without a snackbar. Refresh on TOKEN should call fetchToken and not fetchSpends, and on INITIAL_DATA it should start all three fetches. A token error that arrives while currentStep is INITIAL_DATA should change nothing. Finally, a spend refresh should still pass the button's label, while Retry should pass the simple name.

@@ -5,9 +5,9 @@
  * decideOpenHomeFragment. That call fetches a token if none is stored; with a token, it either
  * starts the initial category, Abcn and budget fetches or fetches spends and navigates. Each
  * result chains to the next step: a token success stores the token and reruns the decision, a
- * category success fetches spends, and a spend success sends app-open and navigates. Every spend
- * fetch restarts a shared 30-second timer that swaps the progress group for the refresh group when
- * it runs out.
+ * category success fetches spends, and a spend success sends app-open and navigates. Every step
+ * restarts a shared 30-second timer. When it runs out, or as soon as the step fails, the progress
+ * group is swapped for the refresh group, and refreshing reruns the step startup is waiting on.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.intro
 
@@ -65,6 +65,21 @@
     private lateinit var eventViewModel: EventViewModel
     private lateinit var transactionFetchViewModel: TransactionFetchViewModel
     private lateinit var budgetViewModel: BudgetViewModel
+
+    /**
+     * The fetches that startup chains together, in the order they run.
+     */
+    private enum class StartupStep { TOKEN, INITIAL_DATA, SPENDS }
+
+    /**
+     * The step startup is waiting on, which is also the one that the refresh button and the
+     * snackbar's Retry run again.
+     */
+    private var currentStep = StartupStep.TOKEN
+
+    // the error of the current step, kept so that it can be dismissed when a step starts
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * pages, titles and descriptions are parallel arrays indexed by pager position. The adapter's
      * count comes from descriptions, so all three must keep the same length or getItem will index
@@ -90,10 +105,10 @@
 
     // timer for refresh button
     private val refreshTimer = object : CountDownTimer(30_000, 1_000) {
-        // When 30 seconds pass with no restart, the progress group is hidden and the refresh group
-        // is shown, so the user can ask for spends again.
+        // When 30 seconds pass with no restart or failure, the progress group is hidden and the
+        // refresh group is shown, so the user can run the current step again.
         override fun onFinish() {
-            toggleLoadingVisibility(true)
+            showRefresh()
         }
 
         override fun onTick(p0: Long) {}
@@ -126,10 +141,12 @@
     }
 
     /**
-     * Cancels the countdown so onFinish does not fire after the view is gone.
+     * Cancels the countdown so onFinish does not fire after the view is gone, and lets go of the
+     * snackbar, which belongs to that view.
      */
     override fun onDestroyView() {
         refreshTimer.cancel()
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
@@ -166,27 +183,25 @@
             .findViewById<MaterialButton>(ViewIds.refreshButton)
             .setOnClickListener {
                 // The refresh path passes the button's label as the fetch source name, while the
-                // other callers pass this class's simple name.
-                val fragmentName = getString(ResourceIds.button_text_refresh)
-                fetchTransactions(fragmentName)
-                toggleLoadingVisibility(false)
-                refreshTimer.cancel()
-                refreshTimer.start()
-            }
-    }
-
-    /**
-     * The flag means "show refresh": true (timer finished) hides progress and shows refresh, and
-     * false (refresh tapped) does the reverse.
-     */
-    private fun toggleLoadingVisibility(visible: Boolean) {
-        if (visible) {
-            view?.findViewById<Group>(ViewIds.progressGroup)?.visibility = View.GONE
-            view?.findViewById<Group>(ViewIds.refreshGroup)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<Group>(ViewIds.progressGroup)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(ViewIds.refreshGroup)?.visibility = View.GONE
-        }
+                // other callers keep the default, this class's simple name.
+                startStep(currentStep, getString(ResourceIds.button_text_refresh))
+            }
+    }
+
+    /**
+     * Shown while a step is running.
+     */
+    private fun showProgress() {
+        view?.findViewById<Group>(ViewIds.progressGroup)?.visibility = View.VISIBLE
+        view?.findViewById<Group>(ViewIds.refreshGroup)?.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the current step has failed or has run for 30 seconds without moving on.
+     */
+    private fun showRefresh() {
+        view?.findViewById<Group>(ViewIds.progressGroup)?.visibility = View.GONE
+        view?.findViewById<Group>(ViewIds.refreshGroup)?.visibility = View.VISIBLE
     }
 
 
@@ -213,9 +228,8 @@
     }
 
     /**
-     * A category success starts the spend fetch. An error shows a snackbar that stays until
-     * dismissed, and its Retry reruns all three initial fetches. A null resource falls into the
-     * empty else branch.
+     * A category success starts the spend fetch. An error fails the whole initial-data step, so
+     * retrying reruns all three initial fetches. A null resource falls into the empty else branch.
      */
     private fun handleCategoryResult(it: Resource<List<CategoryEntity>>?) {
         when (it?.status) {
@@ -223,25 +237,24 @@
                 handleLoading()
             }
             Status.SUCCESS -> {
-                val fragmentName = IntroViewPagerFragment::class.java.simpleName
-                fetchTransactions(fragmentName)
+                startStep(StartupStep.SPENDS)
             }
             Status.ERROR -> {
-                showRetrySnackbar(it?.message)
+                handleStepFailure(StartupStep.INITIAL_DATA)
             }
             else -> {}
         }
     }
 
     /**
-     * A spend success sends app-open and navigates. An error shows a snackbar with no action, so
-     * the refresh button is the way to try again.
+     * A spend success sends app-open and navigates. After an error, both the refresh button and
+     * the snackbar's Retry fetch the spends again.
      */
     private fun handleSpendsResult(it: Resource<List<Spend>>?) {
         when (it?.status) {
             Status.LOADING -> handleLoading()
             Status.SUCCESS -> sendAppOpenAndNavigate()
-            Status.ERROR -> showSpendsErrorSnackbar(it?.message)
+            Status.ERROR -> handleStepFailure(StartupStep.SPENDS)
             else -> {}
         }
     }
@@ -262,7 +275,7 @@
                 initFirebaseNow()
             }
             Status.ERROR -> {
-                showTokenErrorSnackbar(it?.message)
+                handleStepFailure(StartupStep.TOKEN)
             }
             else -> {}
         }
@@ -326,15 +339,14 @@
      */
     private fun decideOpenHomeFragment() {
         if (AppServices.getAccountPref()?.getRiskAccessToken() == null) {
-            fetchToken()
+            startStep(StartupStep.TOKEN)
         } else {
             lifecycleScope.launch {
                 val id = AppServices.settingsDao?.getLatestSpendId()
-                val fragmentName = IntroViewPagerFragment::class.java.simpleName
                 if (id == null || id.isBlank()) {
-                    fetchInitialData()
+                    startStep(StartupStep.INITIAL_DATA)
                 } else {
-                    fetchTransactions(fragmentName)
+                    startStep(StartupStep.SPENDS)
                     sendAppOpenAndNavigate()
                 }
             }
@@ -342,27 +354,43 @@
     }
 
     /**
-     * Starts three fetches, but only the category result is observed here, so the Abcn and budget
-     * results do not hold up navigation.
-     */
-    private fun fetchInitialData() {
-        categoryViewModel.fetchCategories()
-        abcnViewModel.fetchListLiveData()
-        budgetViewModel.fetchBudget()
-    }
-
-    /**
-     * Restarting the timer on every spend fetch means the refresh controls appear 30 seconds after
-     * the latest request, unless the view is destroyed first.
-     */
-    private fun fetchTransactions(fragmentName: String) {
+     * Makes the step the current one, clears the last error, restarts the 30-second timer and then
+     * starts the step's fetches. The fetches come last, so a failure that arrives at once still
+     * leaves the refresh group showing. Only the spend fetch uses sourceName.
+     */
+    private fun startStep(
+        step: StartupStep,
+        sourceName: String = IntroViewPagerFragment::class.java.simpleName
+    ) {
+        currentStep = step
+        dismissErrorSnackbar()
+        showProgress()
         refreshTimer.cancel()
         refreshTimer.start()
-        transactionFetchViewModel.fetchSpends(fragmentName)
-    }
-
-    private fun fetchToken() {
-        tokenViewModel.fetchToken()
+        when (step) {
+            StartupStep.TOKEN -> tokenViewModel.fetchToken()
+            StartupStep.INITIAL_DATA -> {
+                // Only the category result is observed here, so the Abcn and budget results do not
+                // hold up navigation.
+                categoryViewModel.fetchCategories()
+                abcnViewModel.fetchListLiveData()
+                budgetViewModel.fetchBudget()
+            }
+            StartupStep.SPENDS -> transactionFetchViewModel.fetchSpends(sourceName)
+        }
+    }
+
+    /**
+     * Offers the refresh controls at once instead of waiting for the timer. A failure of any step
+     * but the current one comes from a request that startup no longer waits on, so it is ignored.
+     */
+    private fun handleStepFailure(step: StartupStep) {
+        if (step != currentStep) {
+            return
+        }
+        refreshTimer.cancel()
+        showRefresh()
+        showErrorSnackbar()
     }
 
     private fun navigateToHome() {
@@ -392,31 +420,20 @@
     }
 
     /**
-     * Retry calls fetchToken again, and a later success reruns the startup decision.
-     */
-    private fun showTokenErrorSnackbar(errorMsg: String?) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), ResourceIds.snackbarError, Snackbar.LENGTH_INDEFINITE)
+     * Serves every step. The snackbar stays until it is dismissed or a step starts, and its Retry
+     * runs the current step again.
+     */
+    private fun showErrorSnackbar() {
+        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), ResourceIds.snackbarError, Snackbar.LENGTH_INDEFINITE)
             .setAction(ResourceIds.retry) {
-                fetchToken()
-            }.show()
-    }
-
-    /**
-     * No action is attached; the snackbar stays until it is dismissed.
-     */
-    private fun showSpendsErrorSnackbar(errorMsg: String?) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), ResourceIds.snackbarError, Snackbar.LENGTH_INDEFINITE)
-            .show()
-    }
-
-    /**
-     * Retry reruns fetchInitialData, which starts all three fetches again, including the category
-     * fetch that leads to spends.
-     */
-    private fun showRetrySnackbar(errorMsg: String?) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), ResourceIds.snackbarError, Snackbar.LENGTH_INDEFINITE)
-            .setAction(ResourceIds.retry) {
-                fetchInitialData()
-            }.show()
+                startStep(currentStep)
+            }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
